An ETA change that arrives while an emission zone message or a faster route proposal is on the sub-header is thrown away, so the driver never learns that the arrival time moved. Such a change should appear once the higher message ends, before the banner goes back to the danger zone or arrival info. If several arrive meanwhile, only the latest matters. A missed change should not appear after the driver accepts the faster route, after forceShowEta, or after the sub-header is disabled. ETA changes that can be shown at once should behave as they do today.

The gate in onEtaIncreased is `if (type <= Type.ETA_UPDATED)`, and nothing follows when it fails. An ETA change that meets an emission zone message or a faster route proposal therefore leaves no trace: the method returns and the value is gone. onEtaReduced ends in the same way, with no alternative branch. The caller gets no signal either, since SubHeaderView simply forwards the number of seconds to these two methods.

The ranking itself is sensible, and I don't want to touch it. A faster route proposal needs an answer from the driver, so an ETA message should not push it aside. What is missing is memory: losing the contest for the banner should delay an ETA change, not delete it. So both methods get an else branch that stores the change in pendingEtaChange, and onEventDismissed looks there first, because that is where the next banner is chosen.

I considered a general queue of refused messages, but most of them would not age well. An itinerary update that is shown late says little, and a danger zone already has its own way back through inDangerZone. An ETA change is still useful a little later, and one slot is enough for it. Keeping only the latest also matches the gate: because the comparison is `<=`, a new ETA change already replaces one that is on the banner. I do not add the values together, since I cannot tell from this class whether successive changes share a reference point.

The slot holds a function that calls onEtaReduced or onEtaIncreased again with its eta. That avoids a separate record of direction and amount, and the replay goes through the usual claim and hide steps instead of a second display path. The one obstacle is that type still holds the rank of the ending message when onEventDismissed runs, so the gate would refuse the change again and store it once more. replayPendingEtaChange therefore empties the slot, sets type to ETA_UPDATED, and only then invokes the stored call.

Take EMISSION_ZONE on the banner and a call to onEtaIncreased(300). Today the gate is false, nothing happens, and the dismissal goes on to the danger zone or arrival info without mentioning the 300 seconds. With the new branch the call is stored. When the emission message is dismissed, type becomes ETA_UPDATED, the gate passes, and the increase of 300 is displayed. When that message ends in turn, onEventDismissed runs with an empty slot and picks the danger zone or arrival info as it does now.

Now take FASTER_ROUTE with onEtaReduced(120) followed by onEtaIncreased(60). Today both are lost. Afterwards the slot holds only the second one, so a driver who refuses the proposal sees the increase of 60 once the refusal is dismissed. A driver who accepts should see neither, because both figures describe the route that has just been left. onFasterRouteAccepted clears the slot before it calls onBestRouteChosen. The order matters: if that callback leads to an ETA change for the new route, that change is kept.

Two other entry points have to clear the slot. forceShowEta is a request for the arrival info, and it reaches onEventDismissed through the hide callback, so a leftover change would take the place of what was asked for. hideAndDisable sets type to DISABLE and must leave nothing that a hide callback still in progress could bring back. For the same reason the else branches store nothing while type is DISABLE.

There is also a short window inside onEventDismissed. Its last branch assigns ARRIVAL_INFO only in the callback of hideAlertInfo, so an ETA change that arrives during the hide still meets the old rank and goes into the slot. If nobody looked there again, it would stay until some unrelated message ended much later, and by then it would be wrong. The callback therefore tries the replay before it moves to arrival info, and it returns early when there was something to show.

On the view side, a replay can start when the previous alert has already been hidden. That should be safe, because the forced return to the danger zone from onEventDismissed probably reaches the view in the same state, but it is worth checking on a device that the transition looks clean. The class comment also needs a correction, since it says that a finished message leads straight to the danger zone or arrival info.

Tests should pin the outcome for each way a higher message can end. An ETA change received under EMISSION_ZONE is displayed once after dismissal, and a second dismissal does not repeat it. With inDangerZone true, the danger zone returns after the ETA message. Of two changes, only the later one reaches the view. Acceptance, forceShowEta and hideAndDisable each leave pendingEtaChange null and display no ETA message. A further case should hold back the hideAlertInfo callback, deliver a change during that time, and expect it instead of arrival info.

@@ -4,7 +4,8 @@
  * method takes the banner only when the current Type ranks at or below its own. It then hides
  * whatever is displayed and checks type again in the hide callback, so a newer claim wins. Timed
  * follow-ups go through scheduleIfAlertUnchanged, which keeps one pending action in disposable.
- * When a message ends, onEventDismissed returns to the danger zone or to arrival info, while error
+ * When a message ends, onEventDismissed first shows an ETA change that a higher message kept off
+ * the banner, if there is one; otherwise it returns to the danger zone or to arrival info. Error
  * notifications follow their own TypeError rank.
  */
 package com.calvevel.mappygps.ui.view.subHeader
@@ -55,6 +56,12 @@
      */
     internal var type = Type.ARRIVAL_INFO
 
+    /**
+     * Latest ETA change that arrived while EMISSION_ZONE or FASTER_ROUTE owned the banner. It is
+     * shown once when that message ends, see replayPendingEtaChange.
+     */
+    internal var pendingEtaChange: (() -> Unit)? = null
+
     //endregion
 
     //region publics
@@ -78,6 +85,8 @@
     }
 
     fun forceShowEta() {
+        // The arrival info is requested explicitly, so a kept ETA change must not replace it.
+        pendingEtaChange = null
         view.stopDangerZone()
         // onEventDismissed picks what comes next, which brings the danger zone back when
         // inDangerZone is set.
@@ -142,6 +151,9 @@
     }
 
     internal fun onFasterRouteAccepted(bestRoute: DirectionsRoute, callback: RouteChooserCallback?) {
+        // A kept ETA change describes the route being left. Cleared before the callback, so that a
+        // change raised for the new route is not lost.
+        pendingEtaChange = null
         // A null callback still dismisses the banner.
         callback?.onBestRouteChosen(bestRoute)
         onEventDismissed()
@@ -179,7 +191,23 @@
     fun onTripSessionStopped() {
     }
 
+    /**
+     * Shows the ETA change kept in pendingEtaChange, if any, and returns whether there was one.
+     */
+    private fun replayPendingEtaChange(): Boolean {
+        val etaChange = pendingEtaChange ?: return false
+        pendingEtaChange = null
+        // type still holds the rank of the ending message, which would refuse the change again.
+        type = Type.ETA_UPDATED
+        etaChange()
+        return true
+    }
+
     internal fun onEventDismissed() {
+        // A kept ETA change goes first; when that message ends, this method runs again and picks
+        // the danger zone or arrival info.
+        if (replayPendingEtaChange()) return
+
         // Example: an ETA message (ETA_UPDATED) ends while inDangerZone is true; it ranks above
         // DANGER_ZONE, so the stored alert is forced back. A higher message outside a danger zone,
         // or a lower one, takes the last branch.
@@ -192,6 +220,9 @@
             hideDangerZoneAlert()
         } else {
             view.hideAlertInfo {
+                // An ETA change that arrived during the hide was still refused by the old rank.
+                if (replayPendingEtaChange()) return@hideAlertInfo
+
                 type = Type.ARRIVAL_INFO
                 // The flag passed is the inverse of inDangerZone; inside a danger zone the alert
                 // is cleared once arrival info shows.
@@ -287,6 +318,9 @@
                     }
                 }
             }
+        } else if (type != Type.DISABLE) {
+            // Kept until the higher message ends; a later ETA change overwrites it.
+            pendingEtaChange = { onEtaReduced(eta) }
         }
     }
 
@@ -304,6 +338,9 @@
                     }
                 }
             }
+        } else if (type != Type.DISABLE) {
+            // Kept until the higher message ends; a later ETA change overwrites it.
+            pendingEtaChange = { onEtaIncreased(eta) }
         }
     }
 
@@ -374,6 +411,8 @@
         // DISABLE is the last Type, so every type <= X gate fails afterwards and no message or
         // danger zone can take the banner.
         type = Type.DISABLE
+        // Nothing kept may come back through a hide callback that is still running.
+        pendingEtaChange = null
         view.clearAlert()
         view.hideDangerZoneProgress()
         view.hideArrivalInfo {}
